When Google Play services are missing, outdated or disabled but can be repaired by the user, the launcher shows the library's error dialog and then closes itself at once, so the user never gets a chance to use it. The launcher should stay open with that dialog, and continue to the normal launch destination when the user comes back with Play services working. If they are still not working, the user should be prompted again. Cancelling the dialog, or an error that cannot be repaired, should still show "This device is not supported" and close the launcher.

The check in `onCreate` treats every result other than `ConnectionResult.SUCCESS` as final. For an error that `isUserResolvableError` accepts, it builds the library's error dialog and shows it, but then falls through to the same log line, toast and `finish()` as an error that cannot be repaired. The dialog belongs to the activity's window, so it goes away together with the activity, and the user has practically no time to press its button.

That makes the resolvable branch pointless in practice. The library offers a repair, and the launcher withdraws the offer while telling the user that the device is not supported, which is untrue for a device whose Play services merely need an update. Even a user who does repair the services elsewhere has to start the app again by hand, because nothing in this activity is left to repeat the check.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2, as an example. Under the present lines `resultCode` is 2, the dialog is shown, the toast says "This device is not supported", and `finish()` runs within the same `onCreate` call. With the new code the same value shows the dialog, sets `isAwaitingPlayServices` to true and leaves the activity open, with no toast. If the user updates the services and returns, the next check gives 0, which is `SUCCESS`, and collection of `launchDestination` begins.

For a code that `isUserResolvableError` rejects, nothing changes for the user. Today such a code skips the dialog, logs the error, shows the toast and finishes. In the new code it reaches `closeAsUnsupported`, which does the same three things with the same text. The success path also keeps its timing, because the first check still runs in `onCreate` and starts collecting from there.

The main question is when to repeat the check. I pass a request code to `getErrorDialog`, so the obvious hook is the activity result. I prefer `onResume`, because the result of a store or settings screen says little about whether the services now work, and because a user can also repair them by another route and come back through the recents screen. Asking `isGooglePlayServicesAvailable` again on resume covers both cases with one piece of code. `onStart` would be slightly too narrow, since a repair screen that only partly covers the launcher pauses it without stopping it.

Because `onResume` also follows directly after `onCreate`, the repeated check must be harmless when nothing has changed. I remember the dialog and the error code it was built for, and `showPlayServicesDialog` returns early when that dialog is still showing for the same code. With code 2 on a first launch, `onCreate` shows the dialog, `onResume` gets 2 again, and no second dialog is stacked on the first. If the code has changed in the meantime, for example from 2 to 3 because the services have been disabled, the old dialog is dismissed and one with the right message replaces it.

The repeated check must not start a second collector either. `onResume` calls `checkPlayServices` only while `isAwaitingPlayServices` is true, and the success branch clears that flag before it calls `collectWhenStarted`. On a healthy device the flag never becomes true, so `onResume` does nothing beyond calling its superclass. After a repair it is cleared exactly once, so every activity instance starts at most one collection. This matters because `LauncherDestinationCollector` calls `checkPinLock` and `openMaintenancePage` on this activity, and two collectors would probably run those steps twice.

Cancelling the dialog needs its own exit, since the activity would otherwise sit there empty. The overload of `getErrorDialog` that takes a cancel listener fits, and the listener calls `closeAsUnsupported`. The user who declines the repair therefore sees the same toast as today and the launcher closes. Dismissing a dialog from code does not invoke the cancel listener, so replacing the dialog or going on after a repair does not close the activity by accident.

The existing code calls `show()` with a safe call, which reflects that `getErrorDialog` may return null. Today that case still ends in the toast and `finish()`. Now that the activity stays open for a dialog, a null dialog would leave the user on an empty screen with nothing to press, so I treat it as an error that cannot be repaired and close the launcher, which matches the present outcome.

Keeping the activity open also means that it can be recreated while the dialog is visible, for instance on rotation. The new instance runs its own check in `onCreate` and builds its own dialog, so no saved state is needed. The old instance has to dismiss its dialog, otherwise the window leaks. `onDestroy` already clears `pinLockHelper.listener` there, and dismissing the dialog beside it is the natural place.

I considered the library's `makeGooglePlayServicesAvailable`, which returns a task that completes after the repair. It would replace the current dialog call with a different mechanism, and its failure callback would still have to be mapped to the toast and `finish()`. Staying with the three calls that the launcher already makes on `GoogleApiAvailability` keeps the behaviour easy to compare with today's, and the extra state is only one flag, one dialog reference and one error code.

One situation remains that I accept. If the dialog's button closes the dialog but opens no other screen, the activity is never paused, so `onResume` does not run and the launcher stays blank until the user leaves it and returns, or presses back. That probably only happens on a device with no screen to handle the repair. Whether the library guards against it still has to be checked on such a device, and even this is no dead end, because the next resume prompts again.

The literal 9000 becomes `PLAY_SERVICES_REQUEST_CODE` with the same value. Its comment says that the result itself is not read, because a reader who sees a request code will look for the place that handles it. The header comment needs a few more sentences as well, since it describes the check as one step before collection and should say that the launcher may wait there.

A test should pin down the transitions with a controllable availability result. A resolvable code on launch must leave the activity unfinished with one dialog showing after `onResume`. Changing the result to `SUCCESS` and resuming must dismiss the dialog and start exactly one collection, and further resumes must not start another. Cancelling the dialog must finish the activity, as must an unresolvable code at launch. A recreation while the dialog is showing should leave only the new instance's dialog and must not finish the new instance.

@@ -5,10 +5,14 @@
  * or a newly set pin, the activity starts HomeActivity with its own intent's extras and finishes.
  * Update reminders come back through reminderLauncher, and both a cancelled reminder and an app
  * lock without a passcode end at the dialog whose OK button finishes this activity.
+ * While Play services have an error the user can repair, the activity stays open with the
+ * library's error dialog and checks again on every resume. Collection starts once the services are
+ * available; cancelling that dialog closes the activity.
  */
 package com.melvedor.drarolio.ui.launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,12 @@
 import pinlock.PinLockListener
 import util.CursorUtil
 
+/**
+ * Request code for the screen that the Play services error dialog opens. Its result is not read,
+ * because onResume asks for the state of the services again.
+ */
+private const val PLAY_SERVICES_REQUEST_CODE = 9000
+
 @AndroidEntryPoint
 class LauncherActivity : HiltAppCompatActivity(), PinLockListener {
     @Inject internal lateinit var logger: Logger
@@ -42,6 +52,18 @@
     @Inject lateinit var sessionManager: SessionService
 
     val viewModel: LauncherViewModel by viewModels()
+
+    /**
+     * True from the first repairable Play services error until the services are available or the
+     * activity closes. onResume repeats the check only while this is set.
+     */
+    private var isAwaitingPlayServices = false
+
+    /** The Play services error dialog shown last, or null once it has been dismissed from here. */
+    private var playServicesDialog: Dialog? = null
+
+    /** The error code that [playServicesDialog] was built for. */
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
 
     val tag = "LauncherActivity"
     /**
@@ -86,24 +108,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without Play services the activity finishes before collecting any destination; a
-        // resolvable error also gets the library's error dialog, an unresolvable one only the
-        // toast.
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                val dialog = googleApiAvailability.getErrorDialog(this, resultCode, 9000)
-                dialog?.show()
-            }
-            Logger.error(logger, "This device is not supported")
-            CursorUtil.showToast(this, "This device is not supported")
-            finish()
-            return
-        }
-        // Collection starts only once the services check passes, and each emitted destination goes
-        // to the collector.
-        viewModel.launchDestination.collectWhenStarted(this, LauncherDestinationCollector(this))
+        // Collection of the destination starts from this check, or from a later one in onResume if
+        // the user has to repair Play services first.
+        checkPlayServices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the screen the error dialog opens, as well as any other way back
+        // to the launcher after the services have been repaired.
+        if (isAwaitingPlayServices) {
+            checkPlayServices()
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +127,8 @@
         // Clears the helper's listener so no pin callback reaches this activity once it is
         // destroyed.
         pinLockHelper.listener = null
+        // A recreated activity shows its own error dialog, so this one must not outlive its window.
+        dismissPlayServicesDialog()
         super.onDestroy()
     }
 
@@ -119,6 +137,61 @@
         // Replaces the stored intent so the pin callbacks forward the newest extras.
         setIntent(intent)
         Logger.debug(logger, "[$tag]->onNewIntent: $intent")
+    }
+
+    /**
+     * Starts collecting the launch destination if Play services are available, keeps the activity
+     * open with the error dialog if the user can repair them, and closes it otherwise.
+     */
+    private fun checkPlayServices() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        when {
+            resultCode == ConnectionResult.SUCCESS -> {
+                // Cleared first, so no later resume can start a second collection.
+                isAwaitingPlayServices = false
+                dismissPlayServicesDialog()
+                viewModel.launchDestination.collectWhenStarted(
+                    this,
+                    LauncherDestinationCollector(this)
+                )
+            }
+            googleApiAvailability.isUserResolvableError(resultCode) ->
+                showPlayServicesDialog(resultCode)
+            else -> closeAsUnsupported()
+        }
+    }
+
+    private fun showPlayServicesDialog(resultCode: Int) {
+        // onResume also follows directly after onCreate, when the right dialog is already up.
+        if (playServicesDialog?.isShowing == true && playServicesDialogCode == resultCode) {
+            return
+        }
+        dismissPlayServicesDialog()
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST_CODE) { closeAsUnsupported() }
+        if (dialog == null) {
+            closeAsUnsupported()
+            return
+        }
+        isAwaitingPlayServices = true
+        playServicesDialog = dialog
+        playServicesDialogCode = resultCode
+        dialog.show()
+    }
+
+    /** Dismissing, unlike cancelling, does not close the activity. */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun closeAsUnsupported() {
+        isAwaitingPlayServices = false
+        dismissPlayServicesDialog()
+        Logger.error(logger, "This device is not supported")
+        CursorUtil.showToast(this, "This device is not supported")
+        finish()
     }
 
     fun openMaintenancePage(deepLink: Uri) {
